Cleaning junk items edits the queue's live playlist on a background thread, so anything on the main thread that reads the same sections can clash with it. The run also works on the state it picked up before deleting started, so a state set in the meantime is overwritten by the old one.

The queue's playlist should change only on the main thread, based on the state held once deleting has finished. The deletes themselves must stay in the background. If deleting is cancelled or throws, the queue's playlist should stay as it was. Totals and reported items are otherwise counted as today.

At the start, `run()` takes `cleaner.queue.value` into `currentState`, along with its playlist and `createdAt`. It then enters `withContext(Dispatchers.IO)` and does two different jobs there for each target: it calls `cleaner.delete`, and it walks `playlist.sections` to drop the entries with the same url. Only after that block does it switch to `Dispatchers.Main` to publish. The first job belongs on the IO dispatcher. The second does not, because the playlist being walked is the very object the queue still holds.

That leads to two faults with one cause. First, the section lists are cast to `MutableList` and changed in place while code on the main thread may be iterating them, which can end in a `ConcurrentModificationException` or a half-updated view. Secondly, the state is captured before the deletes, which can take a while. If another state is put into the queue meanwhile, the run edits the old one and then publishes it over the new one.

I want to split the jobs along the dispatcher boundary that already exists. The IO block keeps the delete calls and collects the targets that pass the `skip` check in `deletedItems`. The main block then reads `cleaner.queue.value` afresh, walks its sections, and goes on to publish in the same block. Nothing suspends between the read and the publish, so no other main-thread code can slip in between them.

The obvious alternative is to keep the matching on IO, but on a copy of the playlist. That needs a deep copy of the playlist, its sections and their lists, and it would still publish a snapshot taken before the deletes unless I merged it with the current state. Collecting matches on IO and removing them on main is no better, because the background read can still meet a main-thread write. The price of my choice is that the url comparisons, targets times entries, now run on the main thread. They are plain in-memory comparisons, so I accept that, but a very large playlist is worth checking.

Take a playlist with `createdAt` 5000 and a target `a` whose `endTime` is 500, present once. While `a` is being deleted, the queue receives a new state that also contains an entry `c` and has `createdAt` 5700. Today the run computes 4500 on the old state and publishes that, so `c` disappears. With the new order it starts from 5700, ends at 5200, and `c` stays. In the quiet case nothing differs: a url in two sections with `endTime` 500 still adds 1000 to the total and takes `createdAt` from 5000 to 4000.

A missing playlist needs care. Today the IO block returns early then, so no target is deleted. I keep that by noting `hasPlaylist` at the same early moment and returning on it. The playlist may also vanish during the deletes, so the walk uses `playlist?.sections` and simply finds nothing. The listener then gets zero and an empty list even though targets were deleted, which is right for a result that counts entries removed from the playlist.

Interruption changes as well. If the coroutine is cancelled during the deletes, or a delete throws, the main block never starts and the playlist keeps its entries, whereas today it may already be altered without having been published. The cleaner's `update` just constructs the task and calls `run()`, so its signature and its suspension until the work is finished are unaffected. The header comment states that matching runs on IO, so it has to be rewritten.

A test should swap the queue's value from inside a fake `delete` and assert that the new state is the one published, with its other entries intact. A second should record the thread on which section lists are modified. A third should make `delete` throw and check that the playlist is untouched, and a fourth should confirm that an absent playlist leads to no delete calls.

@@ -1,9 +1,10 @@
 /*
  * Removes the given media items from the playlist in the cleaner's queue, then republishes that
- * state and reports the removed total to the cleaner's listener. Matching runs on the IO
- * dispatcher: it walks every section and drops entries whose url equals a target's url. Publishing
- * and the callback run afterwards on the main dispatcher. Each removed entry's endTime is added to
- * the total and subtracted from the playlist's createdAt and its section's timestamp.
+ * state and reports the removed total to the cleaner's listener. Only the delete calls run on the
+ * IO dispatcher. The main dispatcher then takes the state the queue holds at that point, walks
+ * every section, drops entries whose url equals a deleted target's url, publishes the state and
+ * runs the callback. Each removed entry's endTime is added to the total and subtracted from the
+ * playlist's createdAt and its section's timestamp.
  */
 package app.junk.scan
 
@@ -23,21 +24,32 @@
         var totalRemovedSize = 0L
         val removedItems = mutableListOf<MediaItem?>()
 
-        val currentState = cleaner.queue.value
-        var currentPlaylist = currentState?.playlist
-        var currentCreatedAt = currentPlaylist?.createdAt ?: 0L
+        val deletedItems = mutableListOf<MediaItem>()
+        val hasPlaylist = cleaner.queue.value?.playlist != null
 
-        // Drop every matching item from all sections and tally the removed size
+        // Only delete the targets here; the queue's state must not be changed off the main thread
         withContext(Dispatchers.IO) {
-            // With no playlist this block does nothing, so the listener still gets zero and an
-            // empty list.
-            val playlist = currentPlaylist ?: return@withContext
+            // With no playlist this block does nothing, so no target is deleted.
+            if (!hasPlaylist) return@withContext
 
             items.forEach { targetItem ->
                 val skip = cleaner.delete(targetItem)
                 cleaner.delete(targetItem)
                 // A target whose delete call returns false is not searched for in the sections.
                 if (!skip) return@forEach
+                deletedItems.add(targetItem)
+            }
+        }
+
+        // Update and publish in one go on the main thread, so nothing else there can come between
+        withContext(Dispatchers.Main) {
+            // Read only now: the queue may have received another state during the deletes.
+            val currentState = cleaner.queue.value
+            val playlist = currentState?.playlist
+            var currentCreatedAt = playlist?.createdAt ?: 0L
+
+            // Drop every matching item from all sections and tally the removed size
+            deletedItems.forEach { targetItem ->
 
                 // Runs once per matching entry, so a url found in two sections with endTime 500
                 // adds 1000 to the total and subtracts 1000 from createdAt.
@@ -49,7 +61,7 @@
                     currentState?.playlist?.createdAt = currentCreatedAt
                 }
 
-                playlist.sections?.forEach { section ->
+                playlist?.sections?.forEach { section ->
                     section.items?.let { songList ->
                         val iterator = (songList as MutableList<MediaItem>).iterator()
                         while (iterator.hasNext()) {
@@ -66,10 +78,8 @@
                     }
                 }
             }
-        }
 
-        // Publish the updated state and the result on the main thread
-        withContext(Dispatchers.Main) {
+            // Publish the updated state and the result
             Log.d(TextDecoder.decode(byteArrayOf(), 82), TextDecoder.decode(byteArrayOf(), 55))
 
             currentState?.version = 0x69
